Blocked analytics accounts are handled too late and too narrowly when a user is identified. The block check runs only after the account's identity and whole profile have already been sent, so blocked accounts still show up as people in the analytics project. It looks only at the member's contacts, even though the profile email may come from a parent contact. Once one account is blocked, tracking stays off for the rest of the app process, even after a different, legitimate user signs in. Blocking should be decided first, cover every contact that can supply the email, and be re-evaluated on each identification.

Today `identifyUser` reads the stored username and returns early if there is none. Otherwise it calls `mixpanel.identify` and `getPeople().identify`, then writes the device id, names, email, customer and role fields, device-state snapshots, parent fields and tags. Only at the very end does it walk `memberInfo.getContacts()` and flip `eventsEnabled` to false on the first email that matches a block rule. By then the identity and every profile property for that account have already been queued. The flag stops later events, but the blocked person still ends up as a profile in the project.

The second gap is about which contacts are checked. The `$email` property prefers the first parent contact and falls back to the member's first contact. The block loop, however, looks only at member contacts, and only when `memberInfo` is non-null. Suppose a parent account's own address carries one of the two fixed substrings while the member contacts do not. That account is never blocked, even though the blocked address is exactly what lands in `$email`.

The third gap is in the field itself. Its comment states that nothing sets `eventsEnabled` back to true. `ShiftApplication` builds a single `MixpanelAnalyticsTracker` for the process. If a blocked internal account signs in and then signs out, the next real user's events are silently dropped until the app is killed.

I want one decision made up front and made fresh on each identification. That decision checks member contacts and parent contacts with the same rules and stores the result in `eventsEnabled`. When it says the user is blocked, `identifyUser` returns immediately, so neither identify call nor any `getPeople().set` or `union` runs.

I considered leaving the check at the bottom and only adding an `eventsEnabled = true` reset at the top. That fixes re-enabling but still writes the blocked profile, which is the larger problem. I also considered calling a library reset or deleting the profile for blocked users. Deleting server-side data is beyond what this class should do at identify time, and resetting would change the distinct id for anything else queued. Simply not writing anything for a blocked account is the minimal correct behaviour.

I split the rule into two small private helpers. The first decides whether a user is blocked by iterating both contact lists. The second applies the email rule to a single value. The email rule stays exactly as it is now. The two fixed substrings are matched against `email.toLowerCase()`, and the configured list from `ConfigHelper.getInstance(context).getAnalyticBlockedUsers()` is checked with `contains(email)` on the email as stored. Null values are skipped. I keep the config call inline rather than hoisting it, because I do not want to assume a particular return type for `getAnalyticBlockedUsers()`. The existing code only relies on it having `contains`. The helpers sit after `bundleToJson`, next to the other private helper that serves `trackEvent`, so they stay clear of the long name-mapping method.

For parent contacts I iterate `userInfo.getParentInfo().getParentContacts()` as `Contact` elements. The `$email` code reads them with `.get(0).getValue()` just like member contacts, so they are probably the same `Contact` type. That still has to be confirmed against the model class when compiling.

The old loop dereferenced `memberInfo.getContacts()` without a null check. In the new helper I check both lists and `getParentInfo()` for null before iterating. Otherwise a missing list on an account with no contacts would now throw at the start of `identifyUser` instead of near the end. The profile-writing code below still dereferences `getParentInfo()` the way it did before, and I leave that path alone.

The early return for a missing username keeps its current meaning, and its comment stays true. It returns before the block decision, so `eventsEnabled` keeps whatever value it had. That is deliberate: with no stored username nobody is being identified, so there is nothing new to decide. The field comment, however, becomes false. I rewrite it to say the flag is set on every identification with a username, false on a match and true otherwise. I also update the file header, which currently says identification "can switch off all later tracking". The comment in `trackEvent` about blocked users producing no events remains accurate and needs no change.

Here is a concrete case. A parent account has children, member contacts ["member@plain.example"], and a first parent contact whose address contains one of the two fixed substrings in mixed case. Today the method identifies the username, sets `$first_name` and `$last_name` from the parent info, sets `$email` to that parent address, and writes customer, role, device, parent and tag fields. The block loop then sees only "member@plain.example", so `eventsEnabled` stays true and every later event is tracked. Under the new lines, the parent contact is lowercased, the substring matches, `eventsEnabled` becomes false, and the method returns before `mixpanel.identify`. Nothing is written and later `trackEvent` calls return at the first check.

A second case is two sign-ins on the same instance. The first user's member contact matches a block rule, and the second user's contacts match nothing. Today the first identification writes the full profile and then sets the flag to false. The second identification writes the second user's profile, but the flag is never touched, so all of that user's events are dropped. Under the new lines, the first identification writes nothing and sets the flag to false. The second sets it to true and proceeds normally, so that user's events are tracked again.

There are callers who will notice a difference. Blocked accounts no longer get an identity or profile properties. Accounts blocked only through a parent contact are now blocked, including when `memberInfo` is null, which previously skipped the block check entirely. Tracking now resumes after an unblocked user is identified. Event names, the extended-tracking gate, property contents for unblocked users and `flushEvents` are all unchanged. `flushEvents` still ignores the flag; it only uploads what was already queued.

A test should pin several things. The first is that a member-contact match and a parent-contact match each leave the mock people API untouched and make `trackEvent` a no-op. The second is that upper-case substrings still match while the configured list stays case-sensitive. The third is that null contact values and null contact lists do not throw. Finally, identifying a blocked user and then an unblocked one re-enables tracking, while a call with no stored username leaves the flag as it was.

@@ -3,9 +3,11 @@
  * MixpanelAPI instance created in the constructor. trackEvent drops events that are gated off,
  * builds a property Bundle from the portal's default bundle plus the caller's params, and converts
  * it to JSON. It maps the event enum to a display name via getNameForEvent, then tracks and
- * flushes at once. identifyUser ties later events to the stored username, writes profile fields
- * drawn from UserInfo and device state, and can switch off all later tracking when a contact email
- * matches the block rules. The eventsEnabled flag is the state shared between these two paths.
+ * flushes at once. identifyUser first decides whether the user is blocked, checking both member and
+ * parent contact emails against the block rules. A blocked user gets no identity or profile writes
+ * and no later events; any other user ties later events to the stored username and gets profile
+ * fields drawn from UserInfo and device state. The eventsEnabled flag is the state shared between
+ * these two paths, and it is decided afresh on every identification that has a stored username.
  */
 package com.selnenix.shiftapp.analytics.impl.mixpanel;
 
@@ -47,9 +49,10 @@
     private Context context;
 
     /**
-     * Starts true, and only identifyUser sets it to false, when a contact email matches a block
-     * rule. Nothing in this class sets it back to true, so once a user is blocked, trackEvent
-     * returns early for the rest of this instance's life.
+     * Starts true, and identifyUser sets it on every call that finds a stored username: false when
+     * a member or parent contact email matches a block rule, true otherwise. A blocked user
+     * therefore silences trackEvent only until a different, unblocked user is identified on the
+     * same instance.
      */
     private boolean eventsEnabled = true;
     /**
@@ -86,6 +89,42 @@
         return jsonObject;
     }
 
+    /**
+     * Decides whether analytics should be switched off for this user. Every member contact and
+     * every parent contact is checked, since either list can supply the profile's $email. Missing
+     * lists are skipped rather than failing the whole identification.
+     */
+    private boolean isBlockedUser(UserInfo userInfo) {
+        MemberInfo memberInfo = userInfo.getMemberInfo();
+        if(memberInfo != null && memberInfo.getContacts() != null){
+            for(Contact contact : memberInfo.getContacts()){
+                if(isBlockedEmail(contact.getValue())){
+                    return true;
+                }
+            }
+        }
+
+        if(userInfo.getParentInfo() != null && userInfo.getParentInfo().getParentContacts() != null){
+            for(Contact contact : userInfo.getParentInfo().getParentContacts()){
+                if(isBlockedEmail(contact.getValue())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two fixed substrings are matched against the lowercased email, so case does not matter
+     * for them. The configured blocked-users value is checked with the email exactly as stored.
+     * Null contact values never match.
+     */
+    private boolean isBlockedEmail(String email) {
+        return email != null &&
+                (email.toLowerCase().contains("shiftlive") || email.toLowerCase().contains("mashcal") ||
+                        ConfigHelper.getInstance(context).getAnalyticBlockedUsers().contains(email));
+    }
+
     @Override
     public void trackEvent(AnalyticEvent event, Bundle params) {
 
@@ -131,6 +170,14 @@
             return;
         }
 
+        // The block decision comes first and is made again on every identification. A blocked
+        // account never gets an identity or profile written, and a later unblocked account on the
+        // same instance has its events sent again.
+        eventsEnabled = !isBlockedUser(userInfo);
+        if(!eventsEnabled){
+            return;
+        }
+
         // identify sets the distinct id used on later events, and getPeople().identify sets the
         // profile id. Giving both the same username makes events and profile properties land on
         // the same person.
@@ -219,26 +266,6 @@
                 // any. A tag dropped from the user on the server therefore stays on the Mixpanel
                 // profile.
                 mixpanel.getPeople().union("Tags", tagsArray);
-            }
-        }
-
-        // Blocked users
-        if(memberInfo != null){
-            // Assumes getContacts() is non-null whenever memberInfo is non-null, because it is
-            // iterated directly.
-            for(Contact contact : memberInfo.getContacts()){
-                String email = contact.getValue();
-                // The two fixed substrings are matched against the lowercased email, so case does
-                // not matter for them. The configured blocked-users value is checked with the
-                // email exactly as stored. Null contact values are skipped.
-                if(email != null &&
-                        (email.toLowerCase().contains("shiftlive") || email.toLowerCase().contains("mashcal") ||
-                                ConfigHelper.getInstance(context).getAnalyticBlockedUsers().contains(email))){
-                   // Stops at the first matching contact, since one match is enough. Remaining
-                   // contacts are not examined, and nothing after this in the method would run.
-                   eventsEnabled = false;
-                    return;
-                }
             }
         }
     }
